In the room's online user list, tapping a role group header does nothing today. A room with many users in one role forces people to scroll past all of them to reach the next group. Tapping a header should hide the users listed under it, and tapping it again should bring them back in the same order. Users that arrive through load-more must respect a closed group, and a refresh should open every group again. Closing a group is only a display matter: the view model must still receive every loaded user on destroy. Taps on user rows keep working as they do now.

Today `onItemClick` looks up the tapped row in `mAdapter?.allData` and forwards it to `itemClickListener` only when `role_type` is 0. Header rows carry 1 to 4, so a tap on one reaches this method and is dropped. The method already tells headers from users, which makes it the natural place to open and close a group. The constructor can keep its shape, which matters because `OnlineUserDialog` builds the fragment with just the click listener.

The difficulty is that the adapter is the only place in this fragment where loaded rows accumulate. Each page is added through `addAllWithoutRepeat`, and `onDestroy` passes `mAdapter?.allData` to `viewModel.destroyOnlineUser`. If I simply took users out of the adapter when a group closes, they could not come back without another request, and the view model would receive a short list on destroy. The hidden users therefore have to be kept in the fragment, so I hold them in a map, `collapsedUsers`, keyed by the `role_type` of their header. A key exists exactly while its group is closed.

I define a group by position: it is every user row between one header and the next. The alternative is to work out the group again from each user's role, but that would repeat the role rules that already decide where headers go, and the two copies could drift apart. Going by position also means that a closed group hides exactly what the person saw under that header, and that opening it restores the previous order.

Two helpers carry the work. `openRows` walks the adapter's rows and puts the hidden users back after their header, which gives the list as it would stand with every group open. `showRows` takes such a list and a set of header types to keep closed. It rebuilds `collapsedUsers`, clears the adapter and adds only the visible rows. User rows have `role_type` 0, which is never a key in the map, so `openRows` adds nothing after them.

Take an adapter holding a header with `role_type` 1, user A, a header with `role_type` 3, and users B and C. A tap at position 2 finds the second header. Under the present condition `item.role_type == 0` is false, so nothing happens. With the new branch, the set of closed types goes from empty to one containing 3, the adapter shows the first header, A and the second header, and `collapsedUsers[3]` holds B and C. A second tap at position 2 removes 3 from the set, and all five rows return in their original order.

Load-more needs care. Suppose user D arrives as a further row for that last group while it is closed. Adding D straight to the adapter would show it under a header that is supposed to be closed. It would also let `addAllWithoutRepeat` compare the page only with visible rows, so a user who is already hidden could slip in twice. I therefore remember the closed types, open everything, let the page be added as it is now, and close the same groups again. In the example the adapter still shows three rows, and `collapsedUsers[3]` becomes B, C and D. All of this runs in one go inside the collector, so the intermediate open state should not be drawn.

A refresh page already resets the header flags and clears the adapter, and I clear `collapsedUsers` at the same point. Keeping groups closed across a refresh is tempting, but a closed group may be absent from the first page and only return on a later one, so its state would need separate tracking. Starting open is predictable. When no group is closed, both extra steps around adding a page are skipped, and the page goes into the adapter exactly as it does now.

On destroy, `openRows()` replaces the adapter's raw rows. In the example the view model receives all five rows even though only three are showing. If the adapter was never created, the result is still an empty list, and the first argument stays 0.

Two consequences are worth knowing. The `position` given to `innerClick` is still the row's position in the adapter, so it becomes smaller when a group above the tapped user is closed. The item itself is unaffected, and listeners probably rely on that. The header also gains no arrow or other mark, because its appearance is probably decided in the adapter. Since `showRows` clears and refills the adapter, it still has to be checked on a device that the scroll position holds after a tap.

A test can read `mAdapter?.allData`, as the voice room test does already. It should pin down that a header tap leaves the header and removes only its users, that a second tap restores the exact order, and that a load-more page keeps a closed group closed. It should also check that a refresh shows every user again, that destroying with a closed group passes on the full list, and that header taps never reach `itemClickListener`.

@@ -3,9 +3,10 @@
  * the first user of each role group. On first visibility it sets up the list, starts collecting
  * the activity-scoped view model's state, and shows a loading hint if no users are cached. It then
  * requests a page. Each page that arrives is appended to the adapter. A refresh page first clears
- * the adapter and the header flags. The flags persist across later pages, so each header is added
- * once per refresh. Taps are forwarded only for user rows, and on destroy the adapter's rows are
- * passed back to the view model.
+ * the adapter, the header flags and the closed groups. The flags persist across later pages, so
+ * each header is added once per refresh. Taps on user rows are forwarded, while a tap on a header
+ * closes or opens its group. On destroy all loaded rows, including those hidden in closed groups,
+ * are passed back to the view model.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -39,6 +40,12 @@
     private var isMemberTitle: Boolean = false
     private var isVistorTitle: Boolean = false
 
+    /**
+     * Users hidden in closed groups, keyed by the role_type of the group's header row. A key is
+     * present exactly while its group is closed.
+     */
+    private val collapsedUsers = HashMap<Int, ArrayList<RoomOnlineUserBean>>()
+
     var mAdapter: RoomOnlieUserDetailAdapter? = null
 
     override fun onFirstUserVisible() {
@@ -90,8 +97,16 @@
                             isAdminTitle = false
                             isMemberTitle = false
                             isVistorTitle = false
+                            collapsedUsers.clear()
                             mAdapter?.clear()
                             binding.hintView.showNothing()
+                        }
+
+                        // Open closed groups while the page is added, so that its users are
+                        // checked for repeats against the hidden ones too.
+                        val collapsed = collapsedUsers.keys.toSet()
+                        if (collapsed.isNotEmpty()) {
+                            showRows(openRows(), emptySet())
                         }
 
                         // Insert a section header item before the first user of each role group
@@ -146,6 +161,10 @@
                             }
                         })
 
+                        if (collapsed.isNotEmpty()) {
+                            showRows(openRows(), collapsed)
+                        }
+
                         // A next_page of 0 marks the last page and turns off load-more.
                         setNoMoreLayout(uiState.next_page == 0)
 
@@ -166,12 +185,43 @@
         }
     }
 
+    /** The loaded rows as they stand with every group open. */
+    private fun openRows(): List<RoomOnlineUserBean> =
+        mAdapter?.allData.orEmpty().flatMap { listOf(it) + collapsedUsers[it.role_type].orEmpty() }
+
+    /**
+     * Replaces the adapter's rows with [rows], which must have every group open. Users below a
+     * header whose role_type is in [collapsed] are kept in collapsedUsers instead of being shown.
+     */
+    private fun showRows(rows: List<RoomOnlineUserBean>, collapsed: Set<Int>) {
+        collapsedUsers.clear()
+        val visible = ArrayList<RoomOnlineUserBean>()
+        var headerType = 0
+        rows.forEach {
+            if (it.role_type == 0) {
+                (collapsedUsers[headerType] ?: visible).add(it)
+            } else {
+                headerType = it.role_type
+                if (headerType in collapsed) {
+                    collapsedUsers[headerType] = ArrayList()
+                }
+                visible.add(it)
+            }
+        }
+        mAdapter?.clear()
+        mAdapter?.addAllWithoutRepeat(visible)
+    }
+
     override fun onItemClick(position: Int) {
         // An out-of-range position gives null and is ignored. Only rows with role_type 0 reach the
-        // listener. The header rows built above carry 1 to 4, so tapping a header does nothing.
-        val item = mAdapter?.allData?.getOrNull(position)
-        if (item != null && item.role_type == 0) {
+        // listener. The header rows built above carry 1 to 4, and a tap closes or opens the group.
+        val item = mAdapter?.allData?.getOrNull(position) ?: return
+        val type = item.role_type
+        if (type == 0) {
             itemClickListener.innerClick(position, item, null)
+        } else {
+            val collapsed = collapsedUsers.keys.toSet()
+            showRows(openRows(), if (type in collapsed) collapsed - type else collapsed + type)
         }
     }
 
@@ -185,8 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The adapter's current rows are passed with 0. If the list was never set up, an empty
-        // list is passed instead.
-        viewModel.destroyOnlineUser(0, mAdapter?.allData ?: emptyList())
+        // All loaded rows are passed with 0, including users hidden in closed groups. If the list
+        // was never set up, an empty list is passed instead.
+        viewModel.destroyOnlineUser(0, openRows())
     }
 }
